When a picked photo or file cannot be turned into a local path, nothing happens: no error, no callback, and the cancel listener is never told. The camera can return no thumbnail, saving it can fail, and a content URI may not resolve. A missing file-provider entry for the cache directory even crashes the crop path. Users should see a short message and the screen should get its cancel notification.

Today every successful pick ends in deliver, and deliver returns quietly when the path is empty. Empty paths are not rare. saveBitmap returns null when the camera puts no "data" bitmap in the result or when the JPEG cannot be written. FileTypeUtils.getFilePath probably returns null for content URIs it cannot map to a file. In all of these cases the user has tapped a photo and sees nothing. onPhotoSelected is never called, and neither is the cancelListener. So a screen that waits on one of the two, for example to hide a progress state, is left hanging.

The camera branch has a second problem. With cropping on, it passes the saved cache file to FileProvider.getUriForFile. That call throws IllegalArgumentException when the app's provider paths do not cover the cache directory. Nothing catches it, so the result handler crashes the activity instead of just skipping the crop.

I want one failure route that mirrors what start already does when no picker app exists: show a toast through activity.showToast and call cancelListener.onCancel(dialog) when a listener is set. I put it in a small private helper. deliver calls it for an empty path. The camera branch calls it directly when saveBitmap returns null, with a camera-specific message, "拍照失败，请重试". Every other route, meaning gallery, crop result, the crop fallback and video, goes through deliver and gets "无法读取所选文件". I considered reporting the failure through PhotoCallback instead. But that would change an interface that several classes implement, and the cancel listener already exists for exactly this "nothing was picked" outcome.

For the FileProvider failure I catch IllegalArgumentException and fall back to delivering the uncropped file, which already exists on disk. That is the same thing crop does when no cropper resolves. Cropping is an extra step, so losing it is better than losing the photo. The empty-path check now comes before the callback check in deliver. A failed read therefore shows the toast even if no callback is set. With a valid path and no callback, it stays silent as before.

Two examples. A camera result whose extras hold no "data" bitmap currently makes saveBitmap return null. Without crop it reaches deliver(null) and stops silently; with crop it skips cropping because path is null and again stops silently. After the change it shows "拍照失败，请重试" and notifies the cancel listener. A gallery URI that getFilePath cannot resolve currently yields nothing. Afterwards it shows "无法读取所选文件" and calls the cancel listener. A test should pin down these cases: the cancel listener fires exactly once, onLoadingChanged is never called on failure, and with cropping on, a getUriForFile exception still delivers the saved path.

@@ -138,8 +138,22 @@
         switch (requestCode) {
             case REQUEST_CAMERA: {
                 String path = saveBitmap((Bitmap) data.getParcelableExtra("data"));
-                if (cropEnabled && path != null) crop(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path)));
-                else deliver(path);
+                if (path == null) {
+                    fail("拍照失败，请重试");
+                } else if (cropEnabled) {
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
+                    } catch (IllegalArgumentException e) {
+                        // the file provider does not share the cache directory; use the photo uncropped
+                        e.printStackTrace();
+                        deliver(path);
+                        break;
+                    }
+                    crop(uri);
+                } else {
+                    deliver(path);
+                }
                 break;
             }
             case REQUEST_GALLERY:
@@ -198,9 +212,21 @@
     }
 
     private void deliver(String path) {
-        if (callback == null || TextUtils.isEmpty(path)) return;
+        if (TextUtils.isEmpty(path)) {
+            fail("无法读取所选文件");
+            return;
+        }
+        if (callback == null) return;
         callback.onLoadingChanged(true);
         callback.onPhotoSelected(path);
+    }
+
+    /**
+     * Tells the user the pick failed and treats it like a cancelled pick.
+     */
+    private void fail(String message) {
+        activity.showToast(message);
+        if (cancelListener != null) cancelListener.onCancel(dialog);
     }
 
     private String saveBitmap(Bitmap bitmap) {
